Cleaning the cache from the settings screen gives no sign that anything is happening. Once the dialog is confirmed, the old size stays on the row until the work ends, and the row can be tapped again to start a second clean. If the clean fails, the size is never refreshed, even though some files may be gone. A slow earlier size reading can also overwrite a newer one.

Show percentage progress on the row during a clean, ignore further clean requests until it ends, carry on past files that cannot be deleted, and always finish with a fresh size.

The clean action lives in the dialog's rightClick. It opens an executeCached block, calls FileUtils.deleteAllInDir on cachePath, then DownloadHelper.clearDownloadCache, and only after both return does it touch the screen through runOnUiThread. Between the confirmation and that point nothing on the screen changes: tvCleanAbleSize keeps the old size. On a cache with many files, that looks the same as a button that did nothing.

The natural reaction is to tap the row again. Nothing in rightClick records that a clean is already under way, so a second confirmation starts a second background block over the same directory. Two deletions then race for the same files, and one of them may report a failure merely because the other got there first. The user could see both a success and a failure toast for what was, to them, one clean.

The failure path has its own gap. setCacheFileSize is called only inside the isClear branch. When the directory delete returns false, the toast says so but the label stays as it was. A false result does not mean nothing was deleted, so the number left on the row can be wrong precisely when the user is most likely to look at it.

There is a quieter ordering problem in setCacheFileSize itself. Each call measures the directory in its own executeCached block and writes the label whenever it finishes. If a first reading is still walking a large cache when a clean completes, the later reading of a nearly empty directory can land first, and the older one then overwrites it. Once the label also carries progress, an old reading could land in the middle of that too, so this has to be settled as part of the same work.

For progress I need a step that reports as it goes, and deleteAllInDir returns only one Boolean at the end. Calling FileUtils.getSize after every file would give a shrinking size, but it would walk the remaining tree each time, which is quadratic work for a cosmetic gain. Listing the entries once with walkBottomUp and deleting them in order gives a known total and a cheap percentage. Bottom-up order matters because File.delete removes a directory only when it is already empty.

I count entries, not bytes. Deleting a file costs roughly the same whatever its length, so the count follows the elapsed time more closely, and directories, which a byte total would barely register, take their share as well. A bare percentage also needs no new wording on the screen. The label is posted only when the whole number changes, so a cache of 1000 entries leads to 100 updates from the loop, not 1000.

Take four plain files where the second cannot be deleted. Today deleteAllInDir gives false, probably stopping at that file, the failure toast appears, and the label still shows the size from before. With the new code the label starts at 0% and moves through 25%, 50%, 75% and 100%. The other three files are removed, deleteCacheFiles returns false, the same failure toast appears, and the label is then measured again and shows what the one remaining file takes up.

The result keeps the meaning the toast relies on: true when the contents are gone, false when something is left. A missing directory counts as clean, since nothing is left to remove, while a path that exists but is not a directory is a failure. An entry that File.delete refuses but that no longer exists is not a failure, because another part of the app may drop a cached file between the listing and the delete. The root directory itself is filtered out of the walk and stays in place, so only its contents go.

To keep a second clean out, I use the enabled state of rlSettingClean as the single marker. A disabled view does not fire its click listener on touch, so no new dialog opens while a clean runs. beginCleaning checks the state as well, because two quick taps could stack two dialogs before either is confirmed; the second confirmation then returns without doing anything. Both beginCleaning and endCleaning are called on the main thread, assuming the dialog delivers rightClick there as any click would, so no lock is needed.

For stale readings, a counter is enough. setCacheFileSize takes the next number before it starts and writes the label only if that number is still current. beginCleaning advances the counter too, so a reading that was in flight when the clean began is discarded and cannot replace the percentage. The counter is read and written only on the main thread, since the comparison sits inside runOnUiThread. Cancelling the running measurement would be tidier in principle, but executeCached hands nothing back here that I could cancel with.

endCleaning runs before the toast is chosen, whatever the outcome, so the row is enabled again and a new reading starts in both cases. That is why the setCacheFileSize call leaves the success branch: kept there, it would measure twice after a success. Progress updates are posted from the same background thread ahead of the final block, so the main thread handles them in order and no late percentage can appear after the clean has ended.

DownloadHelper.clearDownloadCache still runs after the directory delete, and its outcome still does not affect the toast. I have no count for that step, so the label rests on its last percentage until the call returns. If it throws, the toast and the refresh are skipped, as they are now, and the row would also stay disabled on that screen; whether executeCached lets such an exception through still has to be checked, though I do not expect one in normal use.

The disabled row belongs to this instance of the activity. If the screen is closed and reopened during a clean, the new instance has an enabled row and measures a directory that is still shrinking. That is no worse than today, and sharing the state beyond the screen would be a larger design than this problem calls for. MineFragment and NatureMineFragment both open the screen with a plain Intent, so nothing changes for them.

A test of the deletion should use a temporary directory with nested folders and pin down that the contents go, the root remains, and the result is true; it should also cover a missing path and a path that is a plain file. On the screen, the cases worth pinning are that a second confirmation during a clean does not start another one, that the label is refreshed after a failed clean, and that a size reading begun before the clean never replaces the percentage or the final size.

@@ -3,7 +3,10 @@
  * cleaning, logout and a checkbox whose unchecking needs confirmation. initData sets cachePath and
  * then reads its size, so the size and clean routines depend on that path being set first; both do
  * their file work inside executeCached blocks and post label and toast changes back through
- * runOnUiThread. Cleaning and logout each confirm through a GeneralDialog and act only in
+ * runOnUiThread. While a clean runs, its row is disabled and the size label shows a percentage;
+ * when it ends, whatever the outcome, the row is enabled and the size is read again. Only the
+ * latest size reading may write the label.
+ * Cleaning and logout each confirm through a GeneralDialog and act only in
  * rightClick. Logout hides its own button and posts a LoginEvent with isLogin false on the default
  * EventBus, and whether that button shows at start depends on AppManager.hasUserInfo.
  */
@@ -20,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.base.utils.GeneralDialog
 import com.dalritro.pipi.wallpaper.detail.DownloadHelper
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
+import java.io.File
 import kotlinx.android.synthetic.main.layout_settings_activity.*
 import org.greenrobot.eventbus.EventBus
 import unnamed.DialogFactory
@@ -42,18 +46,22 @@
                     .setContent(StringDecoder.decode("y6ma0qGS05Cf0p+3142y1qSy1o2k1ICpCg=="))
                     .setListener(object : GeneralDialog.ClickListener {
                         override fun rightClick() {
+                            // A second dialog may have been opened before the first was confirmed.
+                            if (!beginCleaning()) {
+                                return
+                            }
                             executeCached {
                                 // isClear reflects only the directory delete; the outcome of
                                 // clearDownloadCache is not checked, so the toast choice rests on
                                 // the first step alone.
-                                val isClear = FileUtils.deleteAllInDir(cachePath)
+                                val isClear = deleteCacheFiles()
                                 DownloadHelper.clearDownloadCache()
                                 runOnUiThread {
+                                    // A failed clean may still have removed files, so the size is
+                                    // read again in both cases.
+                                    endCleaning()
                                     if (isClear) {
                                         ToastUtils.showShort(StringDecoder.decode("y4mw0KGy0Z+90bm9"))
-                                        // After a successful clean the size label is recomputed
-                                        // from disk, not set directly.
-                                        setCacheFileSize()
                                     } else {
                                         ToastUtils.showShort(StringDecoder.decode("y4mw0KGy0ZWA34WI"))
                                     }
@@ -117,6 +125,33 @@
         }
     }
 
+    /**
+     * Locks the clean row and switches the size label to progress. Returns false, changing
+     * nothing, when a clean is already running. Main thread only.
+     */
+    private fun beginCleaning(): Boolean {
+        if (!rlSettingClean.isEnabled) {
+            return false
+        }
+        rlSettingClean.isEnabled = false
+        // Drops any size reading still in flight, so it cannot overwrite the progress.
+        sizeRequest++
+        showCleanProgress(0)
+        return true
+    }
+
+    /**
+     * Unlocks the clean row and replaces the progress with a fresh size. Main thread only.
+     */
+    private fun endCleaning() {
+        rlSettingClean.isEnabled = true
+        setCacheFileSize()
+    }
+
+    private fun showCleanProgress(percent: Int) {
+        tvCleanAbleSize.text = "$percent%"
+    }
+
     override fun initView() {
         super.initView()
         tvTitle.text = StringDecoder.decode("xZ+L0Iya")
@@ -126,6 +161,12 @@
      * Cache directory path, filled in initData before the first size read.
      */
     var cachePath = ""
+
+    /**
+     * Number of the latest size reading; older readings are ignored when they finish.
+     */
+    private var sizeRequest = 0
+
     override fun initData() {
         super.initData()
         cachePath = WallPaperModuleHelper.getCacheRootPath(this)
@@ -139,12 +180,48 @@
     }
 
     private fun setCacheFileSize() {
+        val request = ++sizeRequest
         executeCached {
             // FileUtils.getSize gives the size as a formatted string, which is shown as is.
             val size = FileUtils.getSize(cachePath)
             runOnUiThread {
-                tvCleanAbleSize.text = size
-            }
-        }
+                if (request == sizeRequest) {
+                    tvCleanAbleSize.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below cachePath, keeping the directory itself, and posts the progress to
+     * the size label. An entry that cannot be deleted is skipped. Returns true when nothing was
+     * left behind. Runs on a background thread.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        val root = File(cachePath)
+        if (!root.exists()) {
+            return true
+        }
+        if (!root.isDirectory) {
+            return false
+        }
+        // Bottom-up, so a directory is already empty when its own turn comes.
+        val entries = root.walkBottomUp().filter { it != root }.toList()
+        var isAllDeleted = true
+        var shownPercent = 0
+        entries.forEachIndexed { index, entry ->
+            // An entry that someone else removed in the meantime is not a failure.
+            if (!entry.delete() && entry.exists()) {
+                isAllDeleted = false
+            }
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread {
+                    showCleanProgress(percent)
+                }
+            }
+        }
+        return isAllDeleted
     }
 }
